Copying a stream into a file is not safe today. The target is opened and truncated before any data arrives, so a read or write failure partway through leaves a short file. It looks like a finished download, and any earlier good content is gone. A target whose parent folder does not exist yet fails outright. In every case the caller gets no sign that anything went wrong, because the error is only printed. The copy should either land complete or leave the target untouched, create missing parent folders, and tell the caller whether it succeeded.

Today copyToFile opens a FileOutputStream directly on targetFile and then loops over in.read(buffer), writing each chunk of up to 1024 bytes. Every IOException and FileNotFoundException is caught and printed. The finally block closes both streams, and the method returns void. That is convenient for callers who do not care, but it has three consequences that all come from the same place: the target file itself is the scratch space for the copy.

The first consequence is truncation. FileOutputStream with a single File argument empties the file the moment it is opened. If the input stream fails after, say, three full reads, targetFile holds 3072 bytes. Whatever version of the file existed before is already destroyed. Something that later checks only for existence will treat the fragment as valid. For a helper whose job is to put a stream's contents into a file, that is the worst outcome. Partial data is hard to tell apart from good data, and the good data it replaced is lost.

The second is missing folders. If targetFile is something like /sdcard/app/cache/a.jpg and cache does not exist, the constructor throws FileNotFoundException. The stack trace is printed, nothing is written, and the caller moves on. The class already creates folders in getOrCreateDir, so creating a file's parent here fits its job.

The third is silence. A void return means no caller can react to any of the above. The file header promises that failures are printed rather than thrown, and I want to keep that contract. Changing copyToFile to throw would break every existing call site. So the natural way to report failure is a boolean result. Turning void into boolean is source compatible, since a call used as a statement still compiles and simply ignores the value.

For the atomicity I write the stream into a sibling file first, named by appending a fixed suffix to targetFile.getPath(), and move it over the target only after the whole stream has been read and the output closed cleanly. The sibling sits in the same directory, so the move is a rename within one file system. On Android that replaces an existing target in a single step. The alternative would be to copy into a buffer in memory and write it out at the end. That still truncates the target during the final write and costs memory proportional to the file size, so it does not solve the problem. Writing to a temp file elsewhere, such as the cache folder, risks crossing a mount point where renameTo fails.

The output now has to be closed inside the try, right after the loop, not only in finally. A close failure can mean buffered data never reached the disk, so it must count as a failed copy rather than be printed and ignored. After that close I set out to null so the finally block does not close it twice. Only then do I set the copied flag. The finally block keeps its existing shape for the error paths: if out is still open it is closed, and in is then closed unless closing out throws first. A failure closing the input after everything was read is still only printed. By that point all of the data has been copied, so the copy stays successful.

After the finally, if the flag is set, I move the temp file into place. File.renameTo onto an existing file works on Android, but some platforms refuse to rename onto an existing file. So when the first rename fails and the target is a regular file, I delete the target and retry once. I check isFile rather than exists on purpose: if targetFile is a directory, deleting it would be wrong, and the copy should simply fail. If the move still fails, I print an IOException naming both paths, in keeping with how the class reports everything else, and the result becomes false. Whenever the result is false and the temp file exists, it is deleted, so a failed call leaves no debris next to the target.

Parent creation goes into a small private helper that runs inside the try before the output is opened. I resolve the parent through getAbsoluteFile so that a bare relative name still has a parent to check. If the parent is not a directory, I call mkdirs. If that returns false, I check isDirectory again, because another thread or process may have created the folder in between. If it is still missing, I throw an IOException with the path. That exception is caught by the existing IOException branch, printed, and turns into a false result. The ordering of the two catch clauses is unaffected, because FileNotFoundException is still caught first.

Take the two examples again. With the missing cache folder, the present lines print FileNotFoundException and write nothing. The new lines create cache, write a.jpg.part, rename it to a.jpg and return true. With a stream that fails after three 1024-byte reads and an older a.jpg on disk, the present lines leave a 3072-byte a.jpg and the old content is gone. The new lines leave the old a.jpg exactly as it was, delete a.jpg.part and return false.

There are edge cases to be honest about. If a file named like the temp sibling already exists, for instance left behind by a process that was killed mid-copy, it is overwritten by the next copy. That is acceptable, because such a leftover is by definition an abandoned partial. In the retry path on a platform without replacing renames, there is a short window after the old target is deleted and before the second rename. If that second rename fails, the target is gone. So the javadoc promises only that a failed read or write leaves the target as it was, not that every failure does. On Android the first rename succeeds and that path is not taken.

The class header says the class prints failures except for readLinesFromString. That stays true, but it should also say that copyToFile stages through a temporary file and returns whether it succeeded, so I extend that comment. The copyToFile javadoc gains an @return describing the boolean. The inline comment about 1024-byte chunks and writing only len bytes remains accurate, since the loop itself is unchanged apart from the stream it writes to.

The suffix lives in a private static final constant with a short comment next to storageDir, so the name of the staging file is defined in one place. I keep it private. Nothing outside this class should depend on how the staging file is named, and a public constant would invite callers to build that path themselves.

copyStream and getOrCreateDir are left alone. copyStream writes to a caller-supplied stream, where there is no file to stage, and its use of IOUtils already behaves the way it documents. getOrCreateDir could reuse the new parent helper, but its contract is to return the File regardless of whether mkdirs worked, and changing that is a separate decision.

A test should pin down a few things. A successful copy into a folder that does not exist yet returns true and produces identical bytes. A stream that throws midway returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no staging file behind. A copy onto an existing file replaces its content completely. A target that is a directory returns false, and the directory is not deleted.

@@ -2,7 +2,9 @@
  * Static helpers for files and streams: copying a stream into a file or into another stream,
  * splitting a string into lines through StreamUtils, and resolving or creating folders under one
  * storage root. Failures are printed rather than thrown, except the IOException declared by
- * readLinesFromString.
+ * readLinesFromString. copyToFile writes into a temporary file beside the target and moves it
+ * into place only once the whole stream has been copied, so the target is never left half
+ * written, and it returns whether the copy succeeded.
  */
 package org.valdevan.io;
 
@@ -32,6 +34,12 @@
 	 */
 	private static File storageDir = Environment.getExternalStorageDirectory();
 
+	/**
+	 * Appended to the target path to name the file that copyToFile writes into before it is moved
+	 * over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	// 禁止实例化
 	private FileUtils() {
 	}
@@ -51,18 +59,29 @@
 	 *            目标文件
 	 * @param in
 	 *            数据流
+	 * @return true if the whole stream reached targetFile; false if the copy failed. A failed
+	 *         read or write leaves targetFile as it was.
 	 */
-	public static void copyToFile(File targetFile, InputStream in) {
+	public static boolean copyToFile(File targetFile, InputStream in) {
 		OutputStream out = null;
+		boolean copied = false;
+		// The data goes into a sibling file first, so a failed copy never truncates or half
+		// overwrites targetFile.
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
 		// Copies in 1024-byte chunks. read returns -1 only at end of stream, and only len bytes
 		// are written, so a short final read adds no stale bytes from the buffer.
 		byte[] buffer = new byte[1024];
 		try {
-			out = new FileOutputStream(targetFile);
+			ensureParentDir(targetFile);
+			out = new FileOutputStream(tempFile);
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closing here, not in finally, lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,7 +96,50 @@
 				e.printStackTrace();
 			}
 		}
+		if (copied) {
+			copied = replaceFile(tempFile, targetFile);
+		}
+		if (!copied && tempFile.exists()) {
+			tempFile.delete();
+		}
+		return copied;
+	}
 
+	/**
+	 * 创建父目录
+	 * 
+	 * @param file
+	 * @throws IOException
+	 *             if the parent folder is missing and cannot be created
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// isDirectory is asked again after mkdirs because another thread may have created the
+		// folder in between.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+	}
+
+	/**
+	 * 替换文件
+	 * 
+	 * @param source
+	 * @param target
+	 * @return true if source now sits at target
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so an old regular file is
+		// removed and the rename retried once. A directory at target is never deleted.
+		if (target.isFile() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		new IOException("Cannot move " + source + " to " + target).printStackTrace();
+		return false;
 	}
 
 	/**
